The HTTP client reads every response body with the platform default charset and treats the raw bytes as text. If the server names another charset in Content-Type, non-ASCII characters come out garbled. If the body arrives gzip-compressed and the connection has not already unpacked it, the caller gets binary noise instead of the payload. The client should honour both headers: unpack gzip bodies, including empty ones, and decode text with the declared charset. The debug log of the outgoing body should likewise use the charset named in the request's Content-Type. Responses without these headers must behave exactly as they do now.

Today the private reader `AFKeystoreWrapper` picks the input stream or the error stream depending on `success`, returns an empty string when that stream is null, and otherwise wraps it in `new InputStreamReader(stream)` with no charset argument. That means the platform default charset decodes whatever bytes the server sent. It never looks at the response headers. The joined lines, separated by '\n', become the response text, which the rest of the request flow probably returns and logs.

That approach has two gaps, and both come from ignoring headers the server sends to describe the body. The first is the charset. A `Content-Type` such as "application/json; charset=ISO-8859-1" tells the client how to turn bytes into characters, and the current reader ignores it. The second is `Content-Encoding`. When a response says "gzip" and the connection has not stripped that encoding itself, the bytes in the stream are compressed. Reading them as text gives nonsense. This can probably happen when the request headers carried in `request.valueOf` ask for an encoding that the connection implementation does not handle transparently, and on runtimes that never unpack bodies at all.

Here is a concrete case. Take a body whose bytes are 0x7B 0x22 0xE9 0x22 0x7D with "charset=ISO-8859-1" on a device whose default is UTF-8. Today the lone 0xE9 is malformed UTF-8 and decodes to the replacement character, so the caller sees {"\uFFFD"}. With the charset honoured, the same bytes decode to {"é"}. For a gzip case, take a body that starts with 0x1F 0x8B and is labelled "Content-Encoding: gzip". Today that becomes a string of control and replacement characters. After the change, the decompressed JSON comes out.

I want the fallback to be exactly today's behaviour. When there is no `Content-Type`, no charset parameter, or a charset name the runtime rejects, the reader uses `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses. When `getContentEncoding()` is null or names anything other than gzip or x-gzip, the stream goes through untouched. So responses that work today produce the same string byte for byte. The line joining with '\n' also stays as it is, because callers may depend on that shape.

For parsing the charset I split the content type on ';', trim each parameter, and compare the "charset=" prefix case-insensitively using `Locale.US`. This avoids locale surprises such as the dotted Turkish i. I also strip one pair of surrounding double quotes, since servers sometimes send charset="utf-8". `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that single type keeps the imports small and sends every bad name to the default. An empty name such as "charset=" is also an illegal charset name, so it falls back too.

For decompression I only recognise "gzip" and the older "x-gzip" alias, trimmed and lower-cased. I considered also handling "deflate" with an `InflaterInputStream`. In practice servers disagree on whether deflate bodies carry the zlib wrapper, so supporting it would turn some responses that read as noise today into hard failures. I leave it out rather than guess. A combined list such as "gzip, br" is also left alone, because the stream cannot be unpacked correctly by undoing just one layer.

One edge case needs care: a gzip-labelled response with an empty body, which is plausible on error responses or 204s. `GZIPInputStream` reads the header eagerly in its constructor and would throw `EOFException` on an empty stream. Today such a response yields "". To keep it that way, I wrap the stream in a `BufferedInputStream`, mark one byte, and read. If the read gives -1, I return the buffered stream as is, and the reader loop then produces "". Otherwise I reset and hand the stream to `GZIPInputStream`.

Resource handling must not get worse. Building the decoding stream can throw, for example on a corrupt gzip header. I construct it in its own try block and close the raw stream before rethrowing. Once the reader exists, the existing close logic applies. Closing the `InputStreamReader` closes the gzip stream, the buffer and the raw stream in turn. The existing `catch (Throwable th)` path around reading stays as written.

The error behaviour changes in one visible way. A body labelled gzip that is not valid gzip now fails with a `ZipException` or another `IOException` instead of returning garbage. The reader already declares `throws IOException`, and the outer request method probably wraps any exception into `HttpException` with the timing, as it does for connection failures. So this surfaces as a request failure rather than a fake success with an unreadable body. I think that is the right trade, because nothing downstream could have parsed such a body anyway.

The request side has a related gap in the debug log. The logged body text is built with `new String(loggedBody)`, again using the default charset, even when the request headers declare another one. I add a small lookup that scans `request.valueOf` for a `Content-Type` key, ignoring case because header maps are not case-normalised, and reuses the same charset parser. The bytes actually sent are untouched. Only the text built for the log changes, and only when a non-default charset is declared. The branch that substitutes a fixed decoded string when `request.AFKeystoreWrapper()` is true stays as it is.

I keep the new helpers private and static next to the reader, and put the header and parameter names in constants at the top of the class. Nothing public changes. `AFc1vSDK(int)` and `AFInAppEventType(AFb1wSDK)` keep their signatures. Other classes hold the client and call `AFInAppEventType` with a request, so they compile and behave as before. The only new imports are `BufferedInputStream`, `Charset`, `Locale` and `GZIPInputStream`, all from the standard library. I deliberately do not add an Accept-Encoding header to outgoing requests, because that would change what servers send. This work only makes the client read correctly what it already receives.

The returned header map still holds whatever `getHeaderFields()` reported, including `Content-Encoding`. I considered removing it after unpacking. But that changes data callers may inspect, and the task does not need it, so I leave the map alone.

Tests should pin down several cases. A UTF-8 body without any Content-Type must come back exactly as before, newline joining included. An ISO-8859-1 body declared as such must decode 0xE9 to "é". A quoted charset must decode the same way. An unknown charset name must fall back to the default. A gzip body labelled "gzip" and one labelled "x-gzip" must both come back decompressed. An empty body labelled gzip must yield "". A truncated gzip body must surface as an `HttpException`. On the logging side, a request with a lowercase "content-type" header naming ISO-8859-1 must log the decoded characters rather than replacement characters.

@@ -5,6 +5,7 @@
 import com.appsflyer.AFLogger;
 import com.appsflyer.internal.components.network.http.exceptions.HttpException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,17 +15,27 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class AFc1vSDK {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+
     private final int values;
 
     public AFc1vSDK(int timeout) {
         this.values = timeout;
     }
 
-    // Reads the response body (or the error body) joining its lines with '\n'
+    // Reads the response body (or the error body) joining its lines with '\n'.
+    // A gzip Content-Encoding is undone first, and the text is decoded with the charset
+    // named in Content-Type, falling back to the platform default charset.
     private static String AFKeystoreWrapper(HttpURLConnection httpURLConnection, boolean success) throws IOException {
         InputStream stream;
         if (success) {
@@ -35,8 +46,15 @@
         if (stream == null) {
             return "";
         }
+        InputStream decoded;
+        try {
+            decoded = decodeContent(httpURLConnection.getContentEncoding(), stream);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
         StringBuilder sb = new StringBuilder();
-        Reader reader = new InputStreamReader(stream);
+        Reader reader = new InputStreamReader(decoded, charsetOf(httpURLConnection.getContentType()));
         BufferedReader bufferedReader = null;
         String string;
         try {
@@ -64,6 +82,58 @@
         reader.close();
         bufferedReader.close();
         return string;
+    }
+
+    // Wraps the body stream so that gzip encoded bodies are read decompressed.
+    // An empty body is passed through as is, since it carries no gzip header to read.
+    private static InputStream decodeContent(String contentEncoding, InputStream stream) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (!encoding.equals(GZIP) && !encoding.equals(X_GZIP)) {
+            return stream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value,
+    // or the platform default charset when it is absent or not supported
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    continue;
+                }
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the charset declared by the Content-Type request header, if any
+    private static Charset requestCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return charsetOf(entry.getValue());
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final AFc1pSDK<String> AFInAppEventType(AFb1wSDK request) throws HttpException {
@@ -77,7 +147,7 @@
             sb.append(request.AFInAppEventType);
             byte[] loggedBody = request.AFInAppEventType();
             if (loggedBody != null) {
-                String bodyText = request.AFKeystoreWrapper() ? StringDecoder.decode("", "") : new String(loggedBody);
+                String bodyText = request.AFKeystoreWrapper() ? StringDecoder.decode("", "") : new String(loggedBody, requestCharset(request.valueOf));
                 sb.append(StringDecoder.decode("", ""));
                 sb.append(bodyText);
             }
